In edit mode on the favorites screen, every row has to be ticked one at a time before a bulk delete. With a long list, clearing out favorites takes many taps. Tapping the "已选择N件商品" count in the bottom bar should tick every loaded item at once, and tapping it again when everything is ticked should clear the selection. The count and the row icons should follow.

The activity keeps the ticked goods ids in selectedIds. The only ways to add or remove a single id in that list are selectItem and deselectItem, which the adapter calls when a row's select icon is tapped. Both update the selectInfo label with "已选择"+size+"件商品". The delete button's listener joins selectedIds with commas and passes the string to presenter.deleteFavorites. So the bulk delete works, but building a large selection means one tap per row. The bottom bar already has a label that shows the count, and that label has no click behaviour.

I want the label to act as a select-all toggle. That reuses a view that already exists in the layout, so no new resource id is needed. The label is only reachable in edit mode, because updateBottomBar hides the whole bottomBar when editMode is false. That means the handler does not need its own edit-mode check. I considered adding a separate select-all button, but that needs a layout change I cannot make from this class.

The toggle decides from the current state. If every id in goodsList is already in selectedIds, it clears the selection. Otherwise it appends each missing id and skips ids that are already present, which keeps the no-duplicates rule that selectItem enforces. Ids already ticked keep their position, and the rest follow in list order. Afterwards it refreshes the label with the same text format as selectItem and calls adapter.notifyDataSetChanged(). The adapter's bind reads getSelectedIds().contains(goods_id) to set each select icon, so the rows redraw correctly. goodsList is replaced by data.getGoods_list() on a first page and may therefore be null or empty, so the toggle does nothing in those cases. Only goods already loaded can be ticked. Items on pages not yet fetched are outside the selection, which matches what the user can see.

For example, say the loaded ids are "12", "34", "56" and selectedIds holds ["34"]. Today, tapping the label does nothing and the label stays "已选择1件商品". With the toggle, selectedIds becomes ["34","12","56"], the label reads "已选择3件商品", and pressing delete sends "34,12,56". A second tap finds all three ticked, so it empties the list and the label shows "已选择0件商品". After that, delete only shows the "未选中商品" toast.

Nothing changes for the adapter: selectItem, deselectItem, isEditMode and getSelectedIds keep their signatures and behaviour. A test should cover three cases: a partial selection becomes full without duplicates, a full selection is cleared, and an empty or null goodsList leaves selectedIds untouched.

@@ -92,6 +92,30 @@
             selectedIds.remove(goodsId);
             selectInfo.setText("已选择"+selectedIds.size()+"件商品");
         }
+    }
+
+    /**
+     * Ticks every loaded item, or clears the selection when every loaded item is already ticked.
+     * Ids already ticked keep their place; the rest are appended in list order.
+     */
+    public void toggleSelectAll() {
+        if(goodsList == null || goodsList.isEmpty()) return;
+        boolean allSelected = true;
+        for(FavListBean.GoodsListBean goods : goodsList){
+            if(!selectedIds.contains(goods.getGoods_id())){
+                allSelected = false;
+                break;
+            }
+        }
+        if(allSelected){
+            selectedIds.clear();
+        }else{
+            for(FavListBean.GoodsListBean goods : goodsList){
+                if(!selectedIds.contains(goods.getGoods_id())) selectedIds.add(goods.getGoods_id());
+            }
+        }
+        selectInfo.setText("已选择"+selectedIds.size()+"件商品");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +190,14 @@
                 }
             }
         });
+
+        // The count label doubles as a select-all toggle; it is only visible in edit mode.
+        selectInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     private void initEmptyView() {
